When a topic home page asks for its details again while an earlier request is still running, both requests stay alive and both report to the screen. Whichever reply comes last wins, so a slow early reply can replace newer details, or its failure can show an error over a page that has already loaded. Once a newer detail request has been started, the screen should hear only about that one; an overtaken request should end silently, with neither success nor error. A single request, and the case with no UI or subscription holder, should behave as they do today.

Today `getTopicDetailInfo` checks that there is a UI and a subscription holder, builds the request and passes the resulting subscription straight to `getCompositeSubscription().add(...)`. The presenter keeps no reference of its own. Once the call returns, it has no way to tell that a detail request is still running, let alone stop it. The holder only collects subscriptions, so a second call adds a second live request beside the first.

That matters because the class comment says a detail request ends in success data or an error, and both go to the one screen. Two live requests therefore mean two outcomes, and network timing decides their order. `TopicDetailActivity` creates this presenter with itself as the UI, so a page that reloads after a pull or a retry is a likely way to get there, though I infer that trigger from the role of the page.

Take two calls of `getTopicDetailInfo(7)`, A and then B, where B's reply arrives first. Under the present lines the screen gets B's details and then A's, and is left with the older answer. If A times out instead, the screen gets B's details followed by an error. Under the new lines, starting B unsubscribes A and `mTopicDetailSubscription` then holds B, so only B's outcome is reported. Calling with 7 and then 9 works the same way: topic 7 can no longer land on a page that has moved on to 9.

The remedy I choose is to remember the newest subscription in a field and cancel it before the next one starts. Unsubscribing is already how the holder is meant to end requests, so this adds no second notion of validity. The alternative of numbering requests and comparing the number in each callback would also keep late replies out, but the overtaken request would stay subscribed for nothing, and every callback would need the check.

I also consider ignoring a new call while one is running. That avoids overlap too, but it keeps the older answer, which is the wrong one for a reload, and it would drop a request for a different topic altogether. Letting the newest call win suits both cases. It has a cost: if B fails where A would have succeeded, the user sees the error. I accept that, because the error then describes the latest thing the page asked for.

The order inside the method deserves care. The cancel comes after the guard, so a call without a UI or holder still returns without sending anything and leaves a running request alone. The field is cleared before the new request is built, so if building it throws, no reference to a cancelled request stays behind. The new subscription is still added to the same holder once it exists, so whatever ends the holder's requests ends this one as well.

Cancelling a request that has already finished has to be harmless, since the field is not reset on completion. In RxJava `unsubscribe()` may be called repeatedly and does nothing after the first time, so the helper needs only a check for the very first call, when the field is still null. Cancelled subscriptions stay in the holder as ended entries; finished ones probably do so already, and they are small. I prefer that to relying on more of the holder than the `add` call used here.

The guarantee that a cancelled request stays silent depends on threads. If results are delivered on the main thread and `getTopicDetailInfo` is called from there too, nothing from A can slip in between the cancel and B's start. I expect both to hold for a presenter driven by an activity, but it still has to be checked that no caller uses a background thread. A caller that expected one callback per call would notice the difference, so the method comment now states the rule.

A test should use a fake UI with a real holder and two requests whose replies it releases by hand. It should pin down that releasing B and then A gives exactly one success, carrying B's data, and that a failing A after B gives no error. It should also check that a lone request still reports, that a second call after the first has finished reports again, and that clearing the holder silences the newest request.

@@ -2,7 +2,9 @@
  * Adds loading of a topic's details to the topic follow presenter, so one object serves a topic
  * home page. The same UI object is kept twice, by the parent as ITopicFollowUI and here as
  * ITopicHomePageUI, so follow results and detail results reach the same screen. The detail request
- * shows no loading dialog and reports only success data or an error.
+ * shows no loading dialog and reports only success data or an error. Only the newest detail request
+ * reports: starting another one cancels the one before it, so a late reply cannot replace newer
+ * details on the screen.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -14,6 +16,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,18 +25,30 @@
 
     private ITopicHomePageUI mITopicHomePageUI;
 
+    // The newest detail request, running or finished; null until the first one is started.
+    private Subscription mTopicDetailSubscription;
+
     public TopicHomePagePresenter(ITopicHomePageUI ITopicHomePageUI) {
         super(ITopicHomePageUI);
         this.mITopicHomePageUI = ITopicHomePageUI;
     }
 
+    /**
+     * Loads the details of a topic and reports them, or an error, to the UI.
+     * A detail request that is still running, for this topic or another one, is cancelled first and
+     * reports neither success nor error, so the UI hears only about the newest call.
+     *
+     * @param topicId id of the topic to load
+     */
     @Override
     public void getTopicDetailInfo(long topicId) {
-        // With no UI or subscription holder, no request is sent and no callback fires.
+        // With no UI or subscription holder, no request is sent and no callback fires. A request
+        // that is already running is left alone in that case.
         if (null == mITopicHomePageUI || null == mITopicHomePageUI.getCompositeSubscription()) {
             return;
         }
-        mITopicHomePageUI.getCompositeSubscription().add(DataApiFactory.getInstance().getDiscoverjApi()
+        cancelTopicDetailRequest();
+        mTopicDetailSubscription = DataApiFactory.getInstance().getDiscoverjApi()
                 .getTopicDetailInfo(DiscoverUserHelper.getAuthorization(), topicId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -73,6 +88,19 @@
                             }
                         }
                     }
-                }));
+                });
+        // The holder can still end the request together with the others of the page.
+        mITopicHomePageUI.getCompositeSubscription().add(mTopicDetailSubscription);
+    }
+
+    /**
+     * Ends the newest detail request without a callback. Has no effect when there is none or when
+     * it has already finished.
+     */
+    private void cancelTopicDetailRequest() {
+        if (mTopicDetailSubscription != null) {
+            mTopicDetailSubscription.unsubscribe();
+            mTopicDetailSubscription = null;
+        }
     }
 }
